A listener object that implements several registered callback interfaces only ever hears one kind of event. addCallback files it under the first interface it happens to match, and the rest are dropped without any sign. A listener whose class implements a sub-interface of a registered callback interface is ignored completely. Registering a listener should subscribe it to every registered callback type it implements, whether directly, through a parent class or through a parent interface. removeCallback must undo all of those subscriptions in one call. Listeners that implement a single callback type must behave as they do today.

The weakness sits in how findManager resolves a listener. It returns a single BaseCallBackSet, so however many callback interfaces a class implements, addCallback has only one place to put the object. The loop over clz.getInterfaces() returns on the first non-null lookup in mCallbackMap, and the comment above that loop admits the result: a listener implementing both OnMessageSendListener and OnMessageReadListener, in that order, goes only into the send set. That is documented, but it is not what a caller of addCallback would expect.

What makes it nasty is the silence. addCallback returns void and neither throws nor reports when it picks one interface out of two. The caller has a listener that compiles, is accepted, and receives some of its events. Swapping the two names in the implements clause changes which events arrive, although the order of an implements clause should carry no such meaning in Java.

There is a second gap in the same walk. clz.getInterfaces() on a class yields only the interfaces the class names itself, and the recursion goes to clz.getSuperclass() only. The parents of an interface are never examined. If an application defines its own interface extending OnMessageReadListener and implements that, the lookup asks the map for the application's interface, gets null, climbs to Object and finally returns null. The listener is then not registered at all.

Take a concrete class, ChatListener implements OnMessageSendListener, OnMessageReadListener. Under the present code findManager(ChatListener.class) tries OnMessageSendListener first, finds its set and returns. addCallback adds the object there, and the read set never learns of it. With the new lookup both keys answer true to isInstance(listener), so the returned list holds two sets and the object is added to each.

Now take ChatReadListener extends OnMessageReadListener, and a class Reader implements ChatReadListener. Today the interface array for Reader is just ChatReadListener, which is no key in the map. The next step is Object, with no interfaces, and then null, so addCallback does nothing. With the new lookup OnMessageReadListener.class.isInstance(reader) is true, the list holds the read set, and the listener is registered there.

Inheritance can lose events as well. If Base implements OnMessageReadListener and Sub extends Base implements OnMessageSendListener, the walk finds the send interface on Sub and stops before it reaches Base. A subclass that adds a callback type therefore switches off the one its parent had. Asking the keys about the instance covers this without special treatment, since isInstance takes the whole hierarchy into account.

I could keep the recursive walk and have it gather matches instead of returning early. It would then need to climb superclasses and super-interfaces both, and guard against meeting the same interface twice, for instance when a subclass repeats an interface its parent already declares. Turning the question around is simpler: the map has a fixed collection of keys, so I go through them and ask each whether the listener is an instance. Every key is examined once, so no set can be collected twice for one call.

That also avoids gathering the sets in a hash-based collection to remove duplicates. BaseCallBackSet may define its own equality, which I would have to check, and two different sets that are both empty could then collapse into one. A plain list built from the map entries does not depend on that at all. The cost is one isInstance check per registered type on each add or remove, which is negligible for operations of this kind.

Going through the map does make its iteration order matter for the first time. The keys are Class objects, whose hash codes are normally identity based, so a HashMap could hand out the sets in a different order from one run to the next. The sets are probably independent of each other, but I would rather not have registration order vary by run. A LinkedHashMap keeps the order in which the constructor enters the types, and lookups elsewhere do not care about the difference.

Removal has to change together with adding. If addCallback put ChatListener into two sets while removeCallback still resolved only the first, the listener would stay behind in the read set, still receiving events and probably held in memory by the singleton. Both methods therefore use the same lookup, and it depends only on the listener's type and on a map that is not altered after construction. Whatever addCallback reached, removeCallback reaches too.

For a listener with one callback type nothing moves. Any interface the present walk can find is one the object is an instance of, so the set it chose is always among the new results, and for such a listener it is the only one. The early return for null stays in both methods. A listener that matches nothing now gives an empty list rather than null, so the loop body never runs and the call is still quietly ignored.

Some callers will notice a difference, and that is the purpose. An object that implements two callback types starts receiving the events it was missing. If an application worked around the gap by also putting its listener directly into a set taken from a typed getter, addCallback will now offer the listener to that set as well, and whether a repeat has any effect depends on the set's own add. That still has to be checked. Likewise, removeCallback will now take the listener out of such a set.

The public surface stays put. addCallback and removeCallback keep their signatures, and the only method that changes shape is the private lookup. I know that IMCore keeps the instance from getInstance and that StartIM asks it for the host-info callback; neither needs to change. What does need care is the prose in the class: the opening comment and the one on mCallbackMap both describe a listener being led to one set or one key, and would be wrong if left alone.

Tests should pin down the mixed cases. A listener with both the send and read interfaces should be found in both sets after one addCallback and in neither after one removeCallback, with the same result when the implements order is reversed. One case should use an interface that extends a registered one, and another a subclass that adds a type to its parent's. A single-type listener should land in its own set only. Since the service is a singleton, each test must remove what it adds.

@@ -1,10 +1,10 @@
 /*
  * Routes callback listeners to per-type listener sets held by one eagerly created singleton. Each
  * set is created once, kept in a field with a typed getter, and also entered in a map keyed by its
- * listener interface. addCallback and removeCallback choose a set by walking the listener's class:
- * first the interfaces the class declares directly, then the same check up its superclass chain. A
- * host-info callback is fetched once at construction and must exist when getHostInfoCallback is
- * called.
+ * listener interface. addCallback and removeCallback act on every set whose interface the listener
+ * implements, whether its class declares that interface itself or inherits it from a superclass or
+ * a parent interface, so one object can listen for several kinds of event. A host-info callback is
+ * fetched once at construction and must exist when getHostInfoCallback is called.
  */
 package com.nd.sdp.im.imcore.services;
 
@@ -39,7 +39,9 @@
 import com.nd.sdp.im.imcore.callback.callBackManager.OnQueryUserOnlineInfoListenerSet;
 import com.nd.sdp.im.imcore.callback.callBackManager.OnUserNoDisturbChangeListenerSet;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoreCallbackServiceImpl implements CoreCallbackService {
@@ -50,8 +52,8 @@
      */
     private static CoreCallbackServiceImpl mInstance = new CoreCallbackServiceImpl();
     /**
-     * Keys are listener interfaces, never implementation classes; findManager maps an
-     * implementation's class to one of these keys.
+     * Keys are listener interfaces, never implementation classes; findManagers tests a listener
+     * against each of these keys and collects the sets of all that match.
      */
     private Map<Class<? extends ICommonCallback>, BaseCallBackSet> mCallbackMap;
     private OnMessageRecalledListenerSet mRecallResultListenerManager;
@@ -76,7 +78,9 @@
     private CoreCallbackServiceImpl() {
         // The map is filled only in this constructor and is only read afterwards, so lookups
         // always see this fixed set of entries.
-        mCallbackMap = new HashMap<Class<? extends ICommonCallback>, BaseCallBackSet>();
+        // findManagers iterates over the map, so it keeps insertion order: a listener with several
+        // callback types is then always added to its sets in the same order.
+        mCallbackMap = new LinkedHashMap<Class<? extends ICommonCallback>, BaseCallBackSet>();
         mRecallResultListenerManager = new OnMessageRecalledListenerSet();
         mReadListenerManager = new OnMessageReadListenerSet();
         mSendResultListenerManager = new OnMessageSendListenerSet();
@@ -118,31 +122,26 @@
     }
 
     /**
-     * 查询可用管理器并返回
-     * @param clz 回调的类
-     * @return 对应的管理器, 没找到返回null
-     */
-    private BaseCallBackSet findManager(Class<?> clz) {
-        // The walk ends here after Object, whose superclass is null, so a listener with no
-        // registered interface anywhere in its hierarchy gets no set.
-        if (clz == null) {
-            return null;
-        }
-
-        // 找该类实现的接口
-        Class<?>[] interfaces = clz.getInterfaces();
-        // Interfaces are tried in declaration order and the first registered one wins. A listener
-        // that implements both OnMessageSendListener and OnMessageReadListener, in that order,
-        // goes only into the send set.
-        for (Class<?> clazz : interfaces) {
-            BaseCallBackSet manager = mCallbackMap.get(clazz);
-            if (manager != null) {
-                return manager;
+     * 查询监听器对应的全部管理器并返回
+     * @param listener 回调监听器
+     * @return 对应的管理器列表, 没找到返回空列表
+     */
+    private List<BaseCallBackSet> findManagers(ICommonCallback listener) {
+        List<BaseCallBackSet> managers = new ArrayList<BaseCallBackSet>();
+
+        // isInstance covers interfaces declared by the class itself, by any superclass and by any
+        // parent interface. A listener that implements both OnMessageSendListener and
+        // OnMessageReadListener gets both sets, whatever the declaration order.
+        // Each key is tested once, so no set can appear twice in the result.
+        for (Map.Entry<Class<? extends ICommonCallback>, BaseCallBackSet> entry
+                : mCallbackMap.entrySet()) {
+            if (entry.getKey().isInstance(listener)) {
+                managers.add(entry.getValue());
             }
         }
 
-        // 找父类
-        return findManager(clz.getSuperclass());
+        // Empty when the listener implements no registered interface.
+        return managers;
     }
 
     /**
@@ -230,10 +229,10 @@
             return;
         }
 
-        // The set is chosen from the listener's runtime class, not from the type parameter T, so
-        // an anonymous listener is matched through the interface its class implements.
-        BaseCallBackSet manager = findManager(listener.getClass());
-        if (manager != null) {
+        // The sets are chosen from the listener's runtime type, not from the type parameter T, so
+        // a listener passed in as one callback type is still added for every other registered
+        // type it implements.
+        for (BaseCallBackSet manager : findManagers(listener)) {
             manager.add(listener);
         }
     }
@@ -244,10 +243,10 @@
             return;
         }
 
-        // Removal resolves the set the same way as addCallback, so it reaches the set the listener
-        // was added to; a listener whose class matches nothing is ignored.
-        BaseCallBackSet manager = findManager(listener.getClass());
-        if (manager != null) {
+        // Removal resolves the sets the same way as addCallback, so one call reaches every set the
+        // listener was added to and leaves it in none of them; a listener whose class matches
+        // nothing is ignored.
+        for (BaseCallBackSet manager : findManagers(listener)) {
             manager.remove(listener);
         }
     }
